A user's avatar can outlive the user. When the avatar is cleared, the image file goes but the image loader keeps its cached copies of the old bitmap. The next avatar is stored under the same file, so it can show up as the previous user's picture. Replacing an existing avatar has a smaller timing hole: the old image is dropped from the caches before the new file is written, so a display in that gap can cache the old bitmap again. After deleting or replacing the avatar, no cache should still hold the old image.

The avatar always lives in one file, avatar.png in the app's files directory, and everything that shows it goes through the image loader using that file's uri as the key. Because the key never changes between users or between updates, whatever the loader holds under that uri wins over a fresh file on disk. So cache invalidation is the only thing that keeps a new avatar from being hidden by an old one.

Today `deleteAvatar` removes the file and resets `avatarUri`, and its own comment says the loader's caches keep their copies. `cacheAvatar` only evicts when `hadAvatar` is true, which it samples from `hasAvatar()` before the load starts. Take a logout followed by a login as a different user. Logout calls `deleteAvatar`, so the file is gone but the memory cache still holds the first user's bitmap under the file uri. The second user's profile then goes through `cacheAvatar`. There the file does not exist and `avatarUri` is null, so `hadAvatar` is false and nothing is evicted. The processor writes the new file, but `LoginCallback` and `AccountUpdateCallback` ask for `getAvatarUri()` and probably display it through the loader, which answers from memory with the first user's picture.

The second problem is ordering. `loadImage` with a pre-processor is asynchronous: it returns at once and the decode, the `AvatarBitmapProcessor` step and `saveAvatar` happen later on a loader thread. `cacheAvatar` evicts straight after the `loadImage` call, on the caller's thread, so eviction happens before the new file exists. Suppose an old avatar exists and the edit-profile screen redisplays `getAvatarUri()` in that window. The loader decodes the old file, puts it back in the memory cache, and the later overwrite goes unnoticed. The eviction only narrows the window and does not close it.

The one point in time when eviction is correct is right after the new file has been written, and that is inside `saveAvatar`. I am moving the eviction there, after the stream has been closed in the `finally`, and making it unconditional. This also removes the need for `hadAvatar`. Sampling "did we have one before" was only a guard around `getAvatarUri().toString()`, and evicting a key that is not cached is harmless. I also evict in `deleteAvatar`, so a cleared avatar cannot be drawn from memory even before any replacement arrives. Doing both covers both problems. Evicting only on delete would leave the race, and evicting only on save would let a logged-out user's face linger on screens until the next save.

Both places need the same two removals, so I am putting them in one private helper that takes the avatar `File` and builds the key with `Uri.fromFile`. That is the same expression `getAvatarUri` uses, so the key matches what callers display. I do not derive the key from `getAvatarUri()`, because in `deleteAvatar` it is exactly the case where it may return null, and after the reset it would return null even when caches are populated. The helper keeps the fully qualified `MemoryCacheUtils`, `DiskCacheUtils` and `ImageLoader` calls the file already uses, so no imports change. `MemoryCacheUtils.removeFromCache` drops every size variant stored for that uri, which is what is wanted here.

Some edge cases. `saveAvatar` ignores a null bitmap, and the eviction sits inside that `if`, so a failed decode does not throw away a perfectly good cached image of a file that was not touched. If opening the stream fails with `FileNotFoundException`, the file is probably unchanged, and evicting anyway only costs a re-decode. `saveAvatar` now touches the loader's caches from the loader's worker thread. The memory cache implementations in this library are probably synchronized, but that is worth checking against the configured cache. `deleteAvatar` now needs the loader to be initialised, as `cacheAvatar` already did. That is probably configured at application start, before preferences are ever cleared, but it still has to be confirmed for the logout path in `UserPreferences`.

Callers keep their signatures and return values. `getAvatarUri` and `hasAvatar` are untouched, and `cacheAvatar` still takes a uri and returns immediately. The visible difference is timing: the old image now stays in the cache until the new file is actually on disk, instead of being dropped before the load. The Javadoc of `cacheAvatar` and `saveAvatar` and the comment in `deleteAvatar` are updated so they no longer describe the old behaviour.

For tests, I would pin three things. First, after `deleteAvatar` with a bitmap cached under the avatar file uri, the memory cache holds nothing for that uri. Second, after `saveAvatar` with a non-null bitmap, the same holds, and the file exists. Third, `saveAvatar(null)` leaves a pre-seeded cache entry in place. A test of `cacheAvatar` alone can now only check that it starts a load, since eviction is deliberately deferred.

With the new lines, the logout-then-login example goes as follows. `deleteAvatar` clears the file and evicts the uri. The second user's load writes avatar.png, and `saveAvatar` evicts again. The first display after that decodes the new file and caches the second user's picture. In the replace example, a display that lands before the write still caches the old bitmap. Then the write finishes, the eviction runs, and the next display shows the new picture instead of keeping the stale one.

@@ -43,13 +43,11 @@
     }
 
     /** Load the avatar from the given uri. The loaded bitmap is
-     * saved to disk by AvatarBitmapProcessor.
+     * saved to disk by AvatarBitmapProcessor through saveAvatar, which
+     * then drops the previous avatar from the image loader's caches.
      * @param photoUri the avatar uri
      */
     public static void cacheAvatar(Uri photoUri) {
-        // Checked before loading, because the processor overwrites the file while the image loads.
-        boolean hadAvatar = hasAvatar();
-
         /* Create DisplayImageOptions instance */
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .preProcessor(new AvatarBitmapProcessor())
@@ -57,17 +55,6 @@
 
         /* Load image, decode it to Bitmap and return Bitmap to callback */
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(photoUri.toString(), options, null);
-        /** Pass the stored avatar uri to the loader's memory and disk caches
-         */
-        if (hadAvatar) {
-            // Removes the old avatar URI from the loader's memory and disk caches so stale images
-            // are not shown.
-            com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(getAvatarUri().toString(),
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-            com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(getAvatarUri().toString(),
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
-        }
-
     }
 
     /** Clear local avatar data
@@ -76,15 +63,16 @@
         // remove the file
         File avatar = new File(AppToolkit.getInstance().getContext().getFilesDir(), "avatar.png");
         if (avatar != null) {
-            // Only the file and the cached URI are cleared; the loader's caches keep their copies.
             avatar.delete();
         }
 
-        // remove from memory
+        // remove from memory, including the loader's copies of the old image
         avatarUri = null;
+        clearLoaderCaches(avatar);
     }
 
-    /** Write the given bitmap to disk as a PNG file
+    /** Write the given bitmap to disk as a PNG file, then drop the
+     * previous avatar from the image loader's caches
      * @param toSave a bitmap to store on disk
      */
     static void saveAvatar(Bitmap toSave) {
@@ -103,7 +91,22 @@
                 // The stream is closed in finally, whether or not the write worked.
                 IO.close(fos);
             }
+
+            // Drop the old image only now that the new file is on disk, so a display
+            // in between cannot put the old bitmap back into the caches.
+            clearLoaderCaches(avatar);
         }
+    }
+
+    /** Remove the avatar file's uri from the image loader's memory and disk caches
+     * @param avatar the avatar file
+     */
+    private static void clearLoaderCaches(File avatar) {
+        String avatarKey = Uri.fromFile(avatar).toString();
+        com.nostra13.universalimageloader.utils.MemoryCacheUtils.removeFromCache(avatarKey,
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
+        com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(avatarKey,
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
     }
 
     /** Returns true if we have a profile image of the user cached to disk
